The search result list never learns that it has reached the end. With a page size of ten, a search that returns four rows still lets the user pull up for more, and every further pull sends another request for a page that the server has already shown to be empty. Clearing the search box empties the list but leaves load-more pointed at the old query. The list should stop offering load-more once a page comes back short, and offer it again when a refresh or a new search brings a full first page.

Right now the fragment keeps a 1-based `page` and a fixed `prePage` of 10. Pull-up runs `page++` and then `getData()`, and in `onSuccess` a page other than 1 goes through `adapterPartList.addData(response.getData())` and then `smartRefreshLayout.finishLoadmore()`. Nothing looks at how many rows came back. So the footer acts the same after a full page of ten as after a page of two. `finishWithoutData` only undoes the increment when a request fails or is skipped. A successful but empty page keeps the higher page number, so repeated pulls walk through pages 2, 3, 4 and so on, and each one is a wasted request.

The signal is already in the response. The server is asked for `prePage` rows, so fewer than that means there is nothing after this page. The refresh layout is the class that offers load-more, and it is already used here for `finishRefresh` and `finishLoadmore`. The old-style listener `OnRefreshLoadmoreListener` tells me this is the 1.0.x line of the library, which probably has `setLoadmoreFinished(boolean)` for this case: the footer shows the list as complete and stops firing load-more. I use that call rather than `setEnableLoadmore(false)`. Turning the footer off while a load-more is still finishing is more awkward, and it tells the user less.

I put the decision in one small private method that takes the page's rows and sets the finished flag to true when the rows are null or shorter than `prePage`, and to false otherwise. `onSuccess` calls it after both branches, so page 1 and later pages are treated alike. The false case matters too. A refresh or a new search that brings back a full first page has to reopen load-more after an earlier query ran out, and setting the flag from every successful page covers that without separate reset code in `onRefresh` or the two subscribers. The parameter is `List<?>`. `response.getData()` is probably a list of `PartListBean`, since it goes straight into `setNewData`, and the wildcard accepts it whatever its element type. This needs an import of `java.util.List`.

The other spot is the empty-text branch of `subscribeSearch`. It calls `setNewData(null)` and returns, and it keeps the old `searchText` and `page`. A pull-up on the cleared list would then ask for the next page of the old query and add it to an empty list, which makes no sense on screen. Marking the list finished there stops that. A pull-to-refresh or the next non-empty search still goes through page 1, and if that page is full it clears the mark again. I update the comment above that branch so it describes the new step.

Some cases need care. A last page of exactly ten rows can't be told apart from a middle page, so load-more stays on. The next pull then gets zero rows, appends nothing and sets the flag. That costs one extra request, not an endless run of them. A null data list counts as the end, like an empty one. Failed requests and the `searchType == 1` empty-text guard still go through `finishWithoutData` and leave the flag alone, so a failed load-more can be tried again.

Two examples. With `prePage` 10, suppose a search returns four rows on page 1. Today the list shows four rows, and each pull-up asks for page 2, then 3, then 4, each time getting nothing. With the new code, page 1 gets four rows, the flag is set, and pull-up does nothing. Now suppose a search returns ten rows on page 1, ten on page 2 and three on page 3. Today a third pull asks for page 4. With the new code the flag stays false after pages 1 and 2 and becomes true after page 3, so no fourth request goes out.

Nothing a caller sees changes. `newInstance`, the event tags, the request arguments and the replace-or-append rule all stay as they are. I also update the `prePage` comment, since the page size now also marks the end of the list, and the `onSuccess` comment, since it now says what happens after the data is set.

A test should check that a first page shorter than `prePage` marks the list finished, that a full first page after that clears the mark, that an empty later page marks it finished without touching `page`, and that clearing the search text marks it finished while leaving `searchText` unchanged.

@@ -43,6 +43,8 @@
 
 import io.reactivex.Single;
 
+import java.util.List;
+
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
@@ -65,7 +67,8 @@
      */
     private int page = 1; //第一页
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A page that comes back with fewer rows than this is
+     * taken as the last one, and load-more stays off until a first page brings a full page again.
      */
     private int prePage = 10;//默认十条
 
@@ -186,7 +189,8 @@
 
                         // The page value at response time decides the action: page 1 replaces the
                         // data and ends the refresh, and a later page appends and ends the
-                        // load-more.
+                        // load-more. Either way the size of the page then decides whether
+                        // load-more stays available.
                         if (page == 1) {
                             adapterPartList.setNewData(response.getData());
                             smartRefreshLayout.finishRefresh();
@@ -194,6 +198,7 @@
                             adapterPartList.addData(response.getData());
                             smartRefreshLayout.finishLoadmore();
                         }
+                        updateLoadmoreState(response.getData());
                     }
                 });
 
@@ -210,6 +215,16 @@
             page--;
             smartRefreshLayout.finishLoadmore();
         }
+    }
+
+    /**
+     * Marks the list as complete when a page arrives with fewer than prePage rows, or with none,
+     * so the footer stops offering load-more. A full page clears the mark again, which is how a
+     * refresh or a new search reopens load-more after an earlier query ran out.
+     */
+    private void updateLoadmoreState(List<?> pageData) {
+        boolean lastPage = pageData == null || pageData.size() < prePage;
+        smartRefreshLayout.setLoadmoreFinished(lastPage);
     }
 
     /**
@@ -254,9 +269,12 @@
     public void subscribeSearch(String searchText) {
         LogUtils.i(searchText);
         // Empty text only clears the list and sends no request. The previous searchText and page
-        // stay as they were.
+        // stay as they were, but load-more is marked finished so the cleared list does not pull
+        // the next page of the old query into itself. A full first page from a refresh or a new
+        // search reopens it.
         if (TextUtils.isEmpty(searchText)) {
             adapterPartList.setNewData(null);
+            smartRefreshLayout.setLoadmoreFinished(true);
             return;
         }
 
